Single-log debug uploads are fire-and-forget. When the checkout endpoint cannot be reached, or answers with a server error, the entry has already been taken off the queue and is simply lost. During a debugging session that means a brief network drop or a busy backend silently punches holes in the trace being inspected. Transient failures should be sent again a few times with increasing pauses, but only while single-log debug is still on. Entries that can never succeed, such as a logStr that is not JSON or a 4xx answer, should still be dropped at once.

uploadLog is void and swallows every exception. An IOException is printed, any other exception is printed, and a non-successful response produces the "上报失败！" log line. Nothing reports back to the Consumer, so an entry whose send failed is gone. For a debug channel whose whole point is to show each log line on the server, this is the weakest spot of the class.

Not every failure is the same kind, though. The request body is built before anything goes on the wire. new JSONObject(xLogger.logStr) throws for a logStr that is not JSON object text, and sending such an entry again would fail the same way. A 4xx answer also means the server rejected this request as it stands. What is worth another attempt is an IOException from the HTTP call and a response code of 500 or above. So I want uploadLog to return a boolean meaning "finished". It is true when the entry was sent or can never be sent, and false only for those two retriable cases. A local flag starts at true. The else branch sets it to code < 500, the IOException catch sets it to false, and it is returned after the finally block, so the response is still closed exactly as before. The generic Exception catch leaves the flag at true, which keeps today's behaviour for the JSON parse failures.

A retry exposes a latent problem in uploadLog. When globalExt is non-empty, the current code appends "c=" plus the JSON straight onto xLogger.head, the entry's own StringBuilder, and the comment there says so. With a single attempt nobody notices. Take "type=a&&subType=b&&c={\"k\":1}&&logStr={...}". The head is "type=a&&subType=b&&", and the body head becomes "type=a&&subType=b&&c={"k":1}". If that same XLogger were sent a second time, the head would become "type=a&&subType=b&&c={"k":1}c={"k":1}". So the head has to be built as a local String from xLogger.head.toString(), with C_PRE and the extension JSON concatenated onto the copy. The first attempt then sends exactly what it sends today, and every later attempt sends the same thing. The comment claiming in-place mutation has to be rewritten.

Where should the retry happen? The obvious option is to put the entry straight back into cacheLogBodies from the Consumer. That is wrong here. The Consumer loops while cacheLogBodies.size() > 0, so a requeued entry would be taken again immediately. With the server down, that is a tight loop hammering the endpoint. Sleeping inside the Consumer before retrying is no better. The upload executor has at most one thread, so a sleeping Consumer stalls every newer entry behind a failing one.

A separate scheduler avoids both problems. A failed entry is handed to a single-thread ScheduledExecutorService. After a delay it offers the entry back to cacheLogBodies and calls upload(), which queues a new Consumer the same way a ProductTask does. The normal pipeline, with its single upload thread and the ordering it gives, stays the only place that sends anything.

The class extends UploadFailStrategy, and one could ask whether that parent should own this. It is probably geared to the batch and file-based upload paths, and nothing in these lines uses it. Bending it to per-entry JSON posts seems riskier than a small, self-contained scheduler that belongs to this handler's own job.

For the delay I use a doubling backoff from a base of 2000 ms. Each XLogger gets a retryCount field, starting at 0 because the constructor does not touch it, so the constructor signature stays as it is. The delay is RETRY_BASE_DELAY_MS << retryCount, and then the count is incremented. The retries come after 2000, 4000 and 8000 ms. With MAX_RETRY_COUNT at 3, an entry is attempted at most four times in total. When the count is already at the limit, scheduleRetry returns without scheduling and the entry is dropped, as every failure is dropped today.

Debug mode matters twice. scheduleRetry refuses to schedule when XmLogger.Control.isSingleLogDebug() is false, mirroring the loop condition in ProductTask. The scheduled runnable checks the same thing again, because the mode may be switched off during an 8-second wait. This is the same reasoning the config callback uses when it re-checks singleLogDebug after its request.

Inside the runnable I use offer rather than put. cacheLogBodies is bounded at 150. A put on a full queue would park the single scheduler thread, and every other pending retry would wait behind it. When the queue is full of fresh entries, dropping the stale retry is the better trade. upload() is called only when the offer succeeded.

The scheduler is created lazily in scheduleRetry, just as upLoadThreadPool is in upload(). scheduleRetry is only ever called from the Consumer, which runs on the one upload thread, so plain lazy initialization is enough and needs no lock. I give its thread a name in the style of the existing "xmlog 同步线程" and mark it as a daemon. A scheduled executor keeps its core thread alive, and a debug helper should not hold the process open. retryCount is written on the upload thread before schedule and read again on a later Consumer. The handoff through the executor and the queue gives the needed happens-before, so the field can stay a plain int.

One edge case remains. If the response is successful but httpResponse.body().string() throws an IOException, the flag becomes false and the entry will be sent again, even though the server probably accepted it. For a debug checkout a duplicate is far less harmful than a gap, and the code cannot tell this case apart from a failed send, so I accept it. When Global creation fails, the Consumer still drops the entry as before. That failure is on the device side and not what this task is about.

Callers see nothing new on the public surface except the added constants, the retryExecutor field and XLogger.retryCount. onDebugLog, setSingleLogDebug, getUrl and the XLogger constructor are unchanged. uploadLog is private, so changing its return type affects only the Consumer. The debug entity is still recorded on every attempt that completes without an exception while XlogDataDebug is open, so a retried entry shows up once per such try in XlogDataDebug, which is useful rather than noisy. The class header comment gets a sentence describing the retry, and the uploadLog javadoc documents what false means.

A test should pin down several things. A 503 answer leads to a second post after about 2000 ms with an identical body, including an unchanged head containing a single "c=" field. A 404 answer and a logStr that is not JSON both produce exactly one request. After four failed attempts no further request is made. Switching single-log debug off during a pending delay means the entry is never offered back to the queue. With the queue filled to 150 entries, a due retry is dropped instead of blocking.

@@ -6,7 +6,8 @@
  * the queue, builds the common JSON from a fresh Global and posts each entry. setSingleLogDebug
  * toggles the mode and, when it is switched on, fetches a device config whose type/subType pairs
  * become the debug filter. The static instance field holds the last constructed handler for that
- * toggle.
+ * toggle. A send that fails with an IOException or a response code of 500 or above is queued again
+ * after a growing delay, a bounded number of times, while single-log debug stays on.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,15 @@
     public ExecutorService executorService;
     public static boolean singleLogDebug = false;
     public static SingleLogDebugHandler instance;
+    /**
+     * A failed entry is sent again at most this many extra times before it is dropped.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public ScheduledExecutorService retryExecutor;
 
     /**
      * Each construction overwrites the static instance, so setSingleLogDebug acts on the newest
@@ -195,26 +206,29 @@
      * 上报单条日志
      *
      * @param xLogger
-     */
-    private void uploadLog(XLogger xLogger, String strGlobal) {
+     * @return false only when the send failed in a way worth retrying: an IOException or a
+     * response code of 500 or above
+     */
+    private boolean uploadLog(XLogger xLogger, String strGlobal) {
         // Body layout: "head" is the header string with "c=" plus globalExt JSON appended,
         // "common" is the Global JSON and "logStr" is the log text parsed as a JSON object. A
-        // logStr that is not JSON object text makes the parse throw, and that entry is only
-        // printed.
+        // logStr that is not JSON object text makes the parse throw; that entry is only printed
+        // and is not retried.
         Response httpResponse = null;
+        boolean finished = true;
         try {
 
             initOkHttp();
 
             JSONObject jsonObject = new JSONObject();
 
+            String head = xLogger.head.toString();
             if (xLogger.globalExt != null && xLogger.globalExt.size() > 0) {
                 JSONObject json_Ext = new JSONObject(xLogger.globalExt);
-                // Appends to the XLogger's own StringBuilder, so the entry's head is changed in
-                // place.
-                xLogger.head.append(C_PRE).append(json_Ext.toString());
-            }
-            jsonObject.put("head", xLogger.head.toString());
+                // Appended to a copy, so a retried entry is not given a second "c=" field.
+                head = head + C_PRE + json_Ext.toString();
+            }
+            jsonObject.put("head", head);
             jsonObject.put("common", new JSONObject(strGlobal));
             jsonObject.put("logStr", new JSONObject(xLogger.logStr));
 
@@ -235,6 +249,8 @@
             } else {
 
                 com.ximalaya.ting.android.xmlog.manager.Log.e("debugLog", "上报失败！");
+                // A 4xx answer would be rejected again, so only server errors are retried.
+                finished = code < 500;
 
             }
             // isSync is false to mark this single-log path. The URL is recomputed with the same
@@ -252,6 +268,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            finished = false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -260,7 +277,7 @@
                 httpResponse.close();
             }
         }
-
+        return finished;
     }
 
 
@@ -349,6 +366,43 @@
     }
 
     /**
+     * Puts a failed entry back on the queue after RETRY_BASE_DELAY_MS doubled once per earlier
+     * retry, as long as single-log debug is on and the entry has retries left; otherwise the entry
+     * is dropped. Only called from the Consumer on the single upload thread, so the lazy creation
+     * of the scheduler needs no lock.
+     */
+    private void scheduleRetry(final XLogger xLogger) {
+        if (xLogger.retryCount >= MAX_RETRY_COUNT || !XmLogger.Control.isSingleLogDebug()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << xLogger.retryCount;
+        xLogger.retryCount++;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "xmlog 重试线程");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because debug mode may have been switched off during the delay.
+                if (!XmLogger.Control.isSingleLogDebug()) {
+                    return;
+                }
+                // offer rather than put: a full queue drops the retry instead of blocking the
+                // retry thread and every retry waiting behind it.
+                if (cacheLogBodies.offer(xLogger)) {
+                    upload();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Lazily builds an executor with core size 0, at most one thread, an unbounded task queue and
      * no keep-alive, so Consumers run one at a time in submission order. Each call queues another
      * Consumer; a Consumer that finds the queue already empty exits at once.
@@ -395,6 +449,10 @@
         public StringBuilder head;
         public Map<String, Object> globalExt;
         public String logStr;
+        /**
+         * How many times this entry has already been queued again after a failed send.
+         */
+        public int retryCount;
 
         public XLogger(String type, String subType, StringBuilder head, Map<String, Object> globalExt, String logStr) {
             this.type = type;
@@ -476,7 +534,11 @@
                     global.checkVersion();
                     global.checkChannel();
                     String strGlobal = global.createJsonStr();
-                    uploadLog(xLogger, strGlobal);
+                    // A retriable failure hands the entry to the retry scheduler instead of
+                    // dropping it.
+                    if (!uploadLog(xLogger, strGlobal)) {
+                        scheduleRetry(xLogger);
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
